An agenda record is supposed to yield usable settings even when parts of it are missing or mistyped, but several cases break that promise. Closed, open and special-service days that arrive as a list are silently discarded, so a closed day can look bookable. One value of the wrong type inside a day, access-code or social-media map is accepted and only fails later, when it is read. A notifications entry that is not a map makes construction throw. Day lists should be honoured, mistyped values left out, and a mistyped notifications entry treated as absent. Well-formed records must give the same settings as today.

The keyed constructor means to be forgiving. The header says it falls back to a default when a key is missing or holds another type, so that a partial record still gives a usable object. That holds for the scalar settings, but the maps and the notifications entry fall short of it in three different ways.

The first gap is the shape of the day collections. `personalClosedDays`, `personalOpenDays` and `avoidSpecialServicesDays` are each read with `as? Map<String, String> ?: emptyMap()`. A `List` is not a `Map`, so the safe cast gives null and the field becomes an empty map. The constructors are called from listeners that take the id from a snapshot key, so the data probably comes from Firebase Realtime Database. That database returns a node as a list when its keys are small, mostly consecutive whole numbers, and it fills the unused positions with null.

That loss is silent, and it matters for booking. `AgendaDayCheckListener` decides with `closedDayStrings().contains(date)`, and an empty map gives an empty list. A day the agenda has marked as closed is then treated as if nobody had closed it. No exception or default value points to the cause.

The second gap is that the casts look stricter than they are. Type arguments are erased at runtime, so `as? Map<String, String>` only checks that the value is some `Map`. A map holding a `Long` passes, and the fallback never applies. The date helpers send each value through `reformatDate(1)` as a string, so the `ClassCastException` appears there, far from the record that caused it. The same weakness exists in `socialMediaUsernames`, and in `daysWithAccessCode` with `Number` as the value type.

The third gap is `notificationsStatus`. Only a null entry takes the empty default, and everything else goes through a hard cast. If the entry is the boolean `true`, the constructor throws and the whole agenda is lost, although every other setting may be fine. A safe cast followed by the same empty default brings it into line with the `personalSchedule` assignment directly below, which already works this way.

For the value types I want one small generic function, `checkedMap`, with a reified type parameter, because a reified `is V` is a real runtime check where the erased cast is not. It returns null when the raw value is not a map, so each caller can choose its own default. Otherwise it copies the matching entries into a `LinkedHashMap`. The bound `V : Any` means a null value never matches, which is also what a null list position needs.

I considered rejecting a whole map as soon as one value is wrong, since that would be closer to the present fallback. For closed days it would be the worse choice, because a single bad value would reopen every other closed day. Leaving out only the bad entry keeps as much of the agenda's intent as can be read. The cost is that a mistyped closed day is now ignored where it would have thrown when read. I accept that, because a number cannot be interpreted as a date string here anyway, and the header comment will state the rule.

The list case gets its own function, `dayEntries`, which turns each position into a decimal string key and then applies `checkedMap<String>`. Suppose `personalClosedDays` arrives as a list of null, "24-12-2025" and "25-12-2025". Today the field is an empty map and `closedDayStrings()` returns nothing. With the new reading the field holds "1" mapped to "24-12-2025" and "2" mapped to "25-12-2025", and both dates reach `reformatDate(1)`. These are the same entries a map with the keys "1" and "2" would give.

For a mixed map, take `personalOpenDays` with "a" mapped to "02-01-2026" and "b" mapped to the number 7. Today both entries are stored, and `openDayDates()` throws once it reaches "b". Afterwards only "a" is stored, and the method handles one date. `AgendaLoadHandler` calls both `openDayDates()` and `closedDayDates()`, so one bad value currently prevents it from getting either result it needs.

I do not accept lists everywhere. The date helpers ignore the keys, so an invented position key does no harm to them, and I still have to check that readers of `avoidSpecialServicesDays` do not give its keys a meaning. For social media the key is probably the network name, and for access codes it probably identifies the day, so a position would be misleading there. Those two therefore keep their present result for a list, which is null for `socialMediaUsernames` and an empty map for `daysWithAccessCode`. The null in `socialMediaUsernames` also stays for a missing key, while a map with no string value at all becomes an empty map.

Two details of the copy deserve attention. The fields no longer hold the very map object from the record, so a later change to the record's map does not show in the settings. I think that is preferable for settings read once, but a caller could notice it. Iteration order follows the source map, so the date lists keep their order. Keys go through `toString()` and are not filtered by type, because a key that is not a string causes the date helpers no trouble today, and I do not want to drop such an entry.

The notifications map is passed on unfiltered. `NotificationsStatus` takes a map of `Any`, so there is no single value type to check at this point, and whatever that class does with odd values remains its own concern. The field types and both constructor signatures stay as they are, so the Java callers should compile unchanged. The comment about the hard cast becomes false and has to be rewritten, as does the header's description of a plain safe cast.

Tests should pin down the list with a null first position, the mixed map, and a day setting that is neither map nor list, which must still give an empty map. They should also cover a boolean `notificationsStatus`, which must construct without throwing, and a list under `social_media_usernames`, which must remain null. A well-formed record should be compared field by field, including the order of `closedDayStrings()`, to show that ordinary agendas are read exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw key-value record for one agenda into typed booking settings, and exposes its closed
- * and open day entries as strings or dates. The keyed constructor reads each setting with a safe
- * cast. It falls back to a default when a key is missing or holds another type, so a partial
- * record still yields a usable object. Free-text messages pass through collapseWhitespace on the
- * way in. The date helpers read only the map values, send each through reformatDate(1) and, for
+ * and open day entries as strings or dates. The keyed constructor checks the type of each setting
+ * and, in the maps of strings or numbers, the type of each value. A missing or mistyped setting
+ * takes its default and a mistyped value is left out, so a partial or partly wrong record still
+ * yields a usable object. The string maps of days may also arrive as lists. Free-text messages
+ * pass through collapseWhitespace on the way in.
+ * The date helpers read only the map values, send each through reformatDate(1) and, for
  * Date results, then through parseDate(1).
  */
 package app.booking
@@ -55,9 +57,11 @@
 
     constructor(id: String, data: Map<String, Any?>) {
         idAgenda = id
-        personalClosedDays = data["personalClosedDays"] as? Map<String, String> ?: emptyMap()
-        personalOpenDays = data["personalOpenDays"] as? Map<String, String> ?: emptyMap()
-        avoidSpecialServicesDays = data["avoid_special_services_days"] as? Map<String, String> ?: emptyMap()
+        // A collection with small whole-number keys can be handed over as a list, so these three
+        // accept either shape.
+        personalClosedDays = dayEntries(data["personalClosedDays"])
+        personalOpenDays = dayEntries(data["personalOpenDays"])
+        avoidSpecialServicesDays = dayEntries(data["avoid_special_services_days"])
         // Any boxed number type is accepted and truncated by toInt, so a stored 7.9 becomes 7,
         // while a missing or non-numeric value gives 10.
         startSlotDays = (data["diasAntelacionCita"] as? Number)?.toInt() ?: 10
@@ -68,27 +72,26 @@
         // so this field is never null.
         messageForTheUsers = (data["messageForTheUsers"] as? String ?: "").collapseWhitespace()
 
-        // Only a null or absent entry takes the empty default; any other value must be a map,
-        // because the hard cast throws ClassCastException otherwise.
-        notificationsStatus = if (data["notificationsStatus"] == null) {
-            NotificationsStatus(emptyMap())
-        } else {
-            NotificationsStatus(data["notificationsStatus"] as Map<String, Any>)
-        }
+        // A missing entry, or one that is not a map, takes the empty default. The values of a map
+        // are passed on unchecked, since they have no single type to check against here.
+        notificationsStatus = (data["notificationsStatus"] as? Map<String, Any>)?.let {
+            NotificationsStatus(it)
+        } ?: NotificationsStatus(emptyMap())
 
         personalSchedule = (data["personal_schedule"] as? Map<String, Any?>)?.let {
             Schedule(it)
         } ?: Schedule(emptyMap())
         // Unlike the other maps, this one has no fallback and stays null when the key is missing
-        // or not a map.
-        socialMediaUsernames = data["social_media_usernames"] as? Map<String, String>
+        // or not a map. A map without a single string value gives an empty map, not null.
+        socialMediaUsernames = checkedMap<String>(data["social_media_usernames"])
 
         currencySymbol = data["currency_symbol"] as? String ?: "€"
 
         showOnlyAvailableAppointments = (data["show_only_available_appointments"] as? Boolean) ?: false
         reservationsNotAllowedCurrentDay = (data["reservations_not_allowed_current_day"] as? Boolean) ?: false
         minutesAdvanceBlockReservations = (data["minutesAdvanceBlockReservations"] as? Number)?.toInt() ?: 0
-        daysWithAccessCode = data["days_with_access_code"] as? Map<String, Number> ?: emptyMap()
+        // A list is not accepted here, because its positions could be mistaken for stored keys.
+        daysWithAccessCode = checkedMap<Number>(data["days_with_access_code"]) ?: emptyMap()
         // Stays null when absent, so callers can tell no alert apart from an empty one.
         startUpInformationAlert = (data["start_up_information_alert"] as? String)?.let {
             it.collapseWhitespace()
@@ -106,8 +109,9 @@
             "personalSchedule=$personalSchedule, socialMediaUsernames=$socialMediaUsernames)"
 
     /**
-     * Map keys are ignored; the result holds one reformatted string per value in the map's
-     * iteration order, and repeated values appear repeatedly. An empty map yields an empty list.
+     * Map keys are ignored, so days that arrived as a list count like any others. The result
+     * holds one reformatted string per value in the map's iteration order, and repeated values
+     * appear repeatedly. An empty map yields an empty list.
      */
     fun closedDayStrings(): ArrayList<String> {
         val result = ArrayList<String>()
@@ -139,3 +143,35 @@
         return result
     }
 }
+
+/**
+ * Reads one collection of days, which may be a map or a list. Each list position becomes a key in
+ * decimal form, and a null position is left out, so the result equals that of a map with the same
+ * whole-number keys. Any other value, including null, gives an empty map.
+ */
+private fun dayEntries(raw: Any?): Map<String, String> {
+    val keyed: Any? = if (raw is List<*>) {
+        raw.withIndex().associate { (position, value) -> position.toString() to value }
+    } else {
+        raw
+    }
+    return checkedMap<String>(keyed) ?: emptyMap()
+}
+
+/**
+ * Copies the entries of raw whose value is a V, in their original order, and leaves out the rest.
+ * A plain cast to Map<String, V> would not look at the values, because the type arguments are
+ * erased at runtime. Returns null when raw is not a map, so each caller picks its own default.
+ */
+private inline fun <reified V : Any> checkedMap(raw: Any?): Map<String, V>? {
+    if (raw !is Map<*, *>) {
+        return null
+    }
+    val result = LinkedHashMap<String, V>()
+    for ((key, value) in raw) {
+        if (value is V) {
+            result[key.toString()] = value
+        }
+    }
+    return result
+}
